The mobile controls test can pass for the wrong reason. It looks for each event anywhere in what was sent since the view was rendered, checks the unlock button only after locking, and presses the popup's close icon without checking the result. We want every expected event tied to the press that should cause it, with a readable failure when it is missing, the popup and lock states checked before and after, and going back also covered on a player that was never locked.

The test drives the landscape controls and then looks events up in two parallel lists, `events.names` and `events.payloads`. The lookups cover the whole history: `lastIndexOf` for `onVideoQualitySelected`, `indexOf` for `onPlayerControlLock` and `onNativeBackPress`. Nothing ties a found event to the press just before it. An event sent while the view is being rendered would satisfy the assertion just as well as one sent by the control, and the control is what this test is about.

Take a view that announces its quality on render, so that `names` already holds `onVideoQualitySelected` with payload "SD" before the row is touched, and suppose the row's click does nothing. Today `lastIndexOf` gives 0, the payload is "SD" and the assertion passes. If I count one event before the press and look only at what comes after it, the remainder is empty and the test fails with "onVideoQualitySelected expected from the press, got []". That is the regression I want caught.

The opposite failure is awkward too. If the lock button sends nothing at all, `indexOf` returns -1 and the payload lookup is made at index -1, which for an ordinary list is an out-of-bounds exception that never mentions `onPlayerControlLock`. Putting the press and the lookup into one small helper solves both problems: it notes the size of `names`, clicks, and asserts on the names that follow, with the event and the names actually received in the message. It relies on the two lists growing together, but the present lookups rely on that already.

I considered clearing the recorded events before each press, which would let the existing lookups stay. That means changing shared state owned by the support class, and I would have to check that nothing else depends on the full history. Reading the size and dropping that many names needs only what the test already reads. I also considered demanding exactly one event per press. The use of `lastIndexOf` for the quality suggests that repeats may be legitimate there, so I take the last matching payload within the press and make no claim about the count.

The visibility checks have a similar gap. `controls_unlock` is asserted visible after the lock press, but a button that is always visible would pass that. Checking right after rendering that neither it nor the quality popup is visible makes the later state mean something. The close icon is pressed with no assertion behind it, so a dead close button goes unnoticed; the popup should not be visible afterwards. I use "not `View.VISIBLE`" in all of these places, because whether the view hides with `GONE` or `INVISIBLE` is a layout detail this test has no reason to fix.

Going back is only exercised after the controls have been locked, which is the less usual way to leave the player. A second case renders a fresh player and presses `back_arrow` straight away, expecting the same "landscape" payload. It repeats the short render call instead of sharing it, which keeps each case readable by itself. I leave the press on the unlock button out: whether a single tap releases the lock, and what it then sends, still has to be checked before a test should pin it down.

The expected values stay as they are: "SD" for the second row, "true" for the lock and "landscape" for going back. The helper returns `Any?`, since it only feeds `assertEquals` and need not commit to the payload's type. It reads `support.events` itself, so the local variable in the test has no further use. The events must arrive synchronously with the click for this to work, which the present lookups directly after `performClick` already assume.

@@ -6,6 +6,7 @@
 import com.ixletor.playback.QpNxgPlayerModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,13 +28,25 @@
     @After
     fun tearDown() = support.stop()
 
+    /** Presses [control] and returns the payload of the [event] which that press sent to JS. */
+    private fun payloadOfPress(control: View, event: String): Any? {
+        val events = support.events
+        val sentBefore = events.names.size
+        control.performClick()
+        val sent = events.names.drop(sentBefore)
+        assertTrue("$event expected from the press, got $sent", event in sent)
+        return events.payloads[sentBefore + sent.lastIndexOf(event)]
+    }
+
     @Test
     fun theMobileControlsOverAQpNxgPlayerPickAQualityLockAndGoBack() {
         val id = support.loadedPlayer()
         val player = QpNxgPlayerModule.playerFor(id)!!
         val (_, view) = support.render("""{"playerID": $id, "appTheme": ${PlayerViewTestSupport.THEME},
             "resourceMetaData": ${PlayerViewTestSupport.metaData("movie")}}""")
-        val events = support.events
+        // Nothing is open or locked before the first press.
+        assertNotEquals(View.VISIBLE, view.v(R.id.mobile_video_quality_layout).visibility)
+        assertNotEquals(View.VISIBLE, view.v(R.id.controls_unlock).visibility)
 
         // The player's view is in the PlaybackView, under the controls.
         assertTrue(view.findViewById<View>(R.id.controller_parent) != null)
@@ -45,15 +58,24 @@
         support.layout(view)
         val list = view.findViewById<RecyclerView>(R.id.mobile_quality_list_view)!!
         assertEquals(2, list.adapter!!.itemCount)
-        list.getChildAt(1)!!.v(R.id.row_item).performClick()
-        assertEquals("SD", events.payloads[events.names.lastIndexOf("onVideoQualitySelected")])
+        val secondRow = list.getChildAt(1)!!.v(R.id.row_item)
+        assertEquals("SD", payloadOfPress(secondRow, "onVideoQualitySelected"))
         view.v(R.id.close_video_quality_popup_icon).performClick()
+        assertNotEquals(View.VISIBLE, view.v(R.id.mobile_video_quality_layout).visibility)
 
-        view.v(R.id.controls_lock).performClick()
+        assertEquals("true", payloadOfPress(view.v(R.id.controls_lock), "onPlayerControlLock"))
         assertEquals(View.VISIBLE, view.v(R.id.controls_unlock).visibility)
-        assertEquals("true", events.payloads[events.names.indexOf("onPlayerControlLock")])
 
-        view.v(R.id.back_arrow).performClick()
-        assertEquals("landscape", events.payloads[events.names.indexOf("onNativeBackPress")])
+        assertEquals("landscape", payloadOfPress(view.v(R.id.back_arrow), "onNativeBackPress"))
+    }
+
+    @Test
+    fun goingBackNeedsNoLockFirst() {
+        val id = support.loadedPlayer()
+        val (_, view) = support.render("""{"playerID": $id, "appTheme": ${PlayerViewTestSupport.THEME},
+            "resourceMetaData": ${PlayerViewTestSupport.metaData("movie")}}""")
+
+        assertNotEquals(View.VISIBLE, view.v(R.id.controls_unlock).visibility)
+        assertEquals("landscape", payloadOfPress(view.v(R.id.back_arrow), "onNativeBackPress"))
     }
 }
